A device record's warranty is sometimes sent as a JSON object encoded inside a string rather than as a nested object. Today such a record shows no warranty at all: start date, end date, status and type all come back empty. The warranty should be read from that string form as well. Text that is not a valid object should still give the empty warranty, never an error.

The warranty field is declared as Object so that Gson keeps whatever shape the JSON has. getWarranty then handles two of those shapes. A WarrantyInfo that setWarranty stored is returned as is. A Map, which is what Gson builds for a nested JSON object, is turned back into a WarrantyInfo by a JSON round trip. Anything else falls through to a new, empty WarrantyInfo. A JSON string value arrives in the field as a java.lang.String, so a record whose warranty is serialized as text holding the object falls into that last branch, and its real data is dropped without any sign.

Take warranty = "{\"status\":\"active\",\"endDate\":\"2025-01-01\"}". Today getWarranty returns an empty WarrantyInfo, so getStatus() and getEndDate() both give "". The parser then has nothing to show for the warranty. With the new branch the trimmed text starts with "{", Gson parses it straight into a WarrantyInfo, and getStatus() gives "active" and getEndDate() gives "2025-01-01". Take warranty = "" instead. The result is an empty WarrantyInfo before and after, because the text does not start with "{" and is never handed to Gson.

I parse the string directly with fromJson(text, WarrantyInfo.class) rather than first decoding it into a Map and reusing the Map branch. Decoding to a Map would only add a second pass. I only try to parse text that starts with "{" after trimming, so a plain word or an empty string never reaches Gson. This matters because Gson returns null for an empty document, and getWarranty promises never to return null. For the same reason I check the parsed result for null before returning it. Malformed text, trailing junk and fields of the wrong type all surface as JsonSyntaxException from fromJson. I catch that one exception and fall through to the empty WarrantyInfo, so callers keep today's never-null, never-throwing behaviour. That needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Nothing changes for the existing shapes. The WarrantyInfo and Map branches stay as they are, and so does the final empty result for numbers, booleans, lists and null. As with a Map, the object parsed from a string is rebuilt on every call and not stored, so changes made to it are lost. The method comment and the class header comment describe only the Map conversion, so both need to mention the string form too. The parser reads the result only through the WarrantyInfo getters, so it needs no change.

A test should cover four cases. A string-encoded object should fill all four fields. Surrounding whitespace should be tolerated. A broken string such as "{\"status\":" should give empty getters and no exception. An empty string should also give empty getters. A Map-based record should give exactly the values it gives today.

@@ -1,14 +1,16 @@
 /*
  * Holds one device record as Gson maps it from JSON. Text getters return "" for missing values,
  * while getSkuId and getWarrantyDetail return their fields as stored and may give null. warranty
- * is declared as Object, so Gson leaves a JSON object there as a Map, and getWarranty converts it
- * into a WarrantyInfo on each call.
+ * is declared as Object, so Gson leaves a JSON object there as a Map and a JSON string as a
+ * String; getWarranty converts either into a WarrantyInfo on each call, parsing a string only when
+ * it holds a JSON object.
  */
 package com.s.m.utils.verify_phone;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns a stored WarrantyInfo as is, rebuilds one from a Map by a JSON round trip, and
-     * otherwise returns an empty WarrantyInfo, so it never returns null. A rebuilt object is not
+     * Returns a stored WarrantyInfo as is, rebuilds one from a Map by a JSON round trip, parses a
+     * String that holds a JSON object, and otherwise returns an empty WarrantyInfo, so it never
+     * returns null. Malformed text also gives an empty WarrantyInfo. A rebuilt object is not
      * kept, so changes made to it are lost.
      */
     public WarrantyInfo getWarranty() {
@@ -71,6 +74,18 @@
             Gson g = new Gson();
             String json = g.toJson(warranty);
             return g.fromJson(json, WarrantyInfo.class);
+        } else if (warranty instanceof String) {
+            String text = ((String) warranty).trim();
+            if (text.startsWith("{")) {
+                try {
+                    WarrantyInfo parsed = new Gson().fromJson(text, WarrantyInfo.class);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // malformed text falls through to the empty WarrantyInfo
+                }
+            }
         }
         return new  WarrantyInfo();
     }
